The data editor tests each look only at the one or two cells an action is meant to change. An action that writes into the wrong cells would still pass. Examples are replacing missing values in every column instead of the chosen one, imputing a median into more than the missing age, touching data while refusing to impute degrees, or shifting existing columns when weights are added. Each editor action should be checked against the table and data as they were just before it. Only the intended cell may differ, and a refused action must leave everything as it was.

Every test in this class follows one pattern. It opens the editor from the frame, performs one action, and then asserts on a handful of specific positions. The replace test checks row 11, column 6 in both `frame.rdsDF.getMainRdsData()` and the table. It also checks that the table still shows "-1" at row 11, column 3. The median test checks only row 11, column 6. The degree test checks only row 10, column 1. The refused-degree test checks the message list and the one degree cell. The weights test reads column 7 and nothing else. None of them says anything about the rest of the table or the data array.

That leaves the most likely failure of a missing-data editor untested, which is collateral damage. Suppose `commitChanges` on the replace dialog ignored the selection and overwrote every -1 it found. The sample holds a second missing value, the degree of respondent 11 at row 10, column 1. That cell would then read "99" instead of "-1". Today the replace test would still pass, because it never looks at row 10. In the same way, a refused `imputeDegree` that still wrote a default into some column, or a median imputation that also rewrote a present age, would go unnoticed.

The class comment at the top says that a change must reach both the data array and the table. The natural sharpening is to pin down the converse as well: nothing else may change in either. To do that with a fixed list of "other cells" would mean guessing which cells are at risk. Instead I take a full snapshot of the table and of the data array right before the action and compare everything afterwards, skipping only the cell the action is meant to change.

For the table I add a helper that reads every cell in a single `SwingDriver.onEdt` call, sized by `getRowCount` and `getColumnCount`. The existing `cell` helper already goes through `onEdt` for single reads, so this keeps table access on the event thread. It also avoids a dozen separate round trips per column. The lambda is a block that returns the array, so it can only match the value-returning form of `onEdt`, never the runnable one used for `setValueAt`. I cast the result to `Object[][]`. That is harmless whether `onEdt` is generic or returns plain `Object`.

For the data array I copy `frame.rdsDF.getMainRdsData()` row by row into a fresh `double[][]`. The tests already compare its elements with a delta of 0, so reading them into doubles matches how they are used. Taking a copy rather than keeping the reference matters, because the editor probably writes into the same array. A kept reference would compare the array with itself and always pass.

The comparison is done by two `assertUnchangedExcept` overloads, one for the table's objects and one for the doubles. They take the position that is allowed to differ. Each first asserts equal row counts and then walks the dimensions of the before snapshot. Every mismatch carries a message naming the row and column, so a failure says where the stray write happened. Passing -1 for both the row and the column means no cell is exempt, which covers the refused action. The double version also asserts equal row lengths, since the data array should never gain columns from these actions. The table version walks only the before columns on purpose, so a column that appears during the action is not compared.

That last point is what the weights test needs. `addFieldSasmpleWeights` adds a column, and the test reads its name at index 7. The class comment says age is column 6, and the setup replaces the line-ending 27 as the age, so age is the last field of each record. The table therefore probably has seven columns before weights are added. The weights test asserts that the column count grows by exactly one. It then asserts that every existing cell is unchanged, so adding weights can neither overwrite nor shift the data columns. I leave the data array out of that test, because whether the weights also land in `rdsDF` is something I would still have to check.

For the save test, the snapshot goes in before `setValueAt("2", 0, 5)`. After `saveRDSDataFile` the table must show "2" at row 0, column 5 and be identical everywhere else. This pins down that saving does not rewrite the table while producing the file. It does not assert that the edit reached `rdsDF`, because the existing expectation only concerns the written file.

In the degree test the snapshots are taken after `SwingDriver.analyze(frame, "sex")` and after the editor opens. This way anything the analysis itself does to the data is not blamed on the imputation. Only row 10, column 1 may change in both the table and the data. In particular, the missing age of respondent 12 must keep its -1, because imputing degrees is not imputing missing values in general.

The refused-degree test gets the strictest check. With no analysis, the message list must hold only the refusal, as it does now. Both the table and the data array must then match their snapshots with no exemption at all. Its comment now says so.

The existing assertions all stay. In the replace test the "-1" at row 11, column 3 is still asserted explicitly. The snapshot comparison adds to it rather than replacing it, so the intent described in the comment beside it remains readable.

Two concrete cases show the difference. Under the present lines, a replace that writes 99 into every -1 gives `cell(editor, 10, 1)` equal to "99". The test passes because row 10 is never read. Under the new lines the table comparison fails with "cell 10,1", expecting "-1" and finding "99". For the median test, if imputation also overwrote respondent 1's age, the current test still sees "30" at row 11 and passes. The new comparison stops at row 0, column 6.

Finally, the class comment has to describe the new rule. It already says a change must reach both views. I extend that sentence to say that both are compared against copies taken before the action, so no other cell may change. That matches what every test now does.

@@ -2,7 +2,8 @@
  * Each test writes a copy of the sample file with two values replaced by -1, launches the main
  * window on it, and closes the window and the driver afterwards. A test opens the editor from the
  * frame and works on its table or dialogs. It then checks both the frame's data array (rdsDF) and
- * the editor's table cells, so a change must reach both. Degree imputation and sample weights
+ * the editor's table cells, so a change must reach both, and compares them with copies taken
+ * before the action, so that no other cell may change. Degree imputation and sample weights
  * first run an analysis by sex, since rdsPA supplies the group membership, average network sizes
  * and population weights they use.
  */
@@ -56,15 +57,73 @@
 		return SwingDriver.onEdt(() -> editor.jTable1.getValueAt(row, column));
 	}
 
+	/**
+	 * Every cell of the table, read on the event thread in one pass so that no row is taken
+	 * halfway through a change.
+	 */
+	private static Object[][] cells(EditData editor) {
+		return (Object[][]) SwingDriver.onEdt(() -> {
+			Object[][] all = new Object[editor.jTable1.getRowCount()][editor.jTable1.getColumnCount()];
+			for (int r = 0; r < all.length; r++)
+				for (int c = 0; c < all[r].length; c++)
+					all[r][c] = editor.jTable1.getValueAt(r, c);
+			return all;
+		});
+	}
+
+	/**
+	 * A copy of the frame's data array, so that the values before an action can be compared with
+	 * those after it.
+	 */
+	private double[][] values() {
+		double[][] copy = new double[frame.rdsDF.getMainRdsData().length][];
+		for (int r = 0; r < copy.length; r++) {
+			copy[r] = new double[frame.rdsDF.getMainRdsData()[r].length];
+			for (int c = 0; c < copy[r].length; c++)
+				copy[r][c] = frame.rdsDF.getMainRdsData()[r][c];
+		}
+		return copy;
+	}
+
+	/**
+	 * Fails unless after holds the same cell as before everywhere but at row and column; passing
+	 * -1 for both demands that nothing changed. Columns that appear only in after are not compared.
+	 */
+	private static void assertUnchangedExcept(Object[][] before, Object[][] after, int row, int column) {
+		assertEquals(before.length, after.length);
+		for (int r = 0; r < before.length; r++)
+			for (int c = 0; c < before[r].length; c++)
+				if (r != row || c != column)
+					assertEquals("cell " + r + "," + c, before[r][c], after[r][c]);
+	}
+
+	/**
+	 * The same check for the frame's data array, whose rows must also keep their length.
+	 */
+	private static void assertUnchangedExcept(double[][] before, double[][] after, int row, int column) {
+		assertEquals(before.length, after.length);
+		for (int r = 0; r < before.length; r++) {
+			assertEquals(before[r].length, after[r].length);
+			for (int c = 0; c < before[r].length; c++)
+				if (r != row || c != column)
+					assertEquals("value " + r + "," + c, before[r][c], after[r][c], 0);
+		}
+	}
+
 	@Test
 	public void anEditedTableIsSavedAsAnRdsFile() throws Exception {
 		EditData editor = frame.editData();
+		Object[][] before = cells(editor);
 		SwingDriver.onEdt(() -> editor.jTable1.setValueAt("2", 0, 5));
 		File out = new File(folder.getRoot(), "edited");
 		// The file is queued with the driver before saveRDSDataFile opens its dialog, which takes
 		// the queued file.
 		driver.chooseFile(out);
 		editor.saveRDSDataFile();
+		// Saving leaves the table as edited: the new 2 at row 0, column 5, and every other cell as
+		// it was.
+		assertEquals("2", cell(editor, 0, 5));
+		assertUnchangedExcept(before, cells(editor), 0, 5);
 		String[] lines = SwingDriver.read(data).split("\n");
 		StringBuilder expected = new StringBuilder(lines[0] + "\n" + lines[1] + "\n");
 		for (int i = 2; i < lines.length; i++)
@@ -75,6 +134,8 @@
 	@Test
 	public void replaceMissingDataChangesOnlyTheChosenAttribute() throws Exception {
 		EditData editor = frame.editData();
+		Object[][] cellsBefore = cells(editor);
+		double[][] valuesBefore = values();
 		ReplaceMissingData rmd = editor.replaceMissingData();
 		rmd.select("age");
 		rmd.setNewValueForMissingData("99");
@@ -83,43 +144,63 @@
 		assertEquals("99", cell(editor, 11, 6));
 		// Row 11 also holds -1 in column 3, and it stays, because only age was selected.
 		assertEquals("-1", cell(editor, 11, 3));
+		// Nothing else moves either: not the missing degree of respondent 11 in row 10, nor any
+		// value that was present.
+		assertUnchangedExcept(cellsBefore, cells(editor), 11, 6);
+		assertUnchangedExcept(valuesBefore, values(), 11, 6);
 	}
 
 	@Test
 	public void imputeMedianValuesFillsTheMissingAgeWithTheMedian() throws Exception {
 		EditData editor = frame.editData();
+		Object[][] cellsBefore = cells(editor);
+		double[][] valuesBefore = values();
 		ImputeMissingData imd = editor.imputeMedianValues();
 		imd.select("age");
 		imd.commitChanges();
 		assertEquals(30.0, frame.rdsDF.getMainRdsData()[11][6], 0);
 		assertEquals("30", cell(editor, 11, 6));
+		// Only the missing age is filled; the ages that were present and the missing degree stay.
+		assertUnchangedExcept(cellsBefore, cells(editor), 11, 6);
+		assertUnchangedExcept(valuesBefore, values(), 11, 6);
 	}
 
 	@Test
 	public void imputeDegreeUsesTheAverageNetworkSizeOfTheGroup() throws Exception {
 		SwingDriver.analyze(frame, "sex");
 		EditData editor = frame.editData();
+		Object[][] cellsBefore = cells(editor);
+		double[][] valuesBefore = values();
 		editor.imputeDegree();
 		// The degree in column 1 becomes the rounded average network size of the group that
 		// respondent 11 (row 10) falls in under the sex partition.
 		long expected = Math.round(frame.rdsPA.getAvgNetSizes()[frame.rdsPA.getGroupMembershipArray()[10]]);
 		assertEquals(expected, frame.rdsDF.getMainRdsData()[10][1], 0);
 		assertEquals(Long.toString(expected), cell(editor, 10, 1));
+		// Only that degree is imputed; the missing age of respondent 12 keeps its -1.
+		assertUnchangedExcept(cellsBefore, cells(editor), 10, 1);
+		assertUnchangedExcept(valuesBefore, values(), 10, 1);
 	}
 
 	@Test
 	public void imputeDegreeBeforeAnyAnalysisIsRefused() throws Exception {
 		EditData editor = frame.editData();
+		Object[][] cellsBefore = cells(editor);
+		double[][] valuesBefore = values();
 		editor.imputeDegree();
 		assertEquals(List.of(SwingDriver.shown(Messages.IMPUTE_FAILED_NO_ANALYSIS)), driver.messages);
-		// With no analysis, the refusal is the only message and the degree cell keeps its -1.
+		// With no analysis, the refusal is the only message, the degree cell keeps its -1 and no
+		// cell of the table or the data changes at all.
 		assertEquals("-1", cell(editor, 10, 1));
+		assertUnchangedExcept(cellsBefore, cells(editor), -1, -1);
+		assertUnchangedExcept(valuesBefore, values(), -1, -1);
 	}
 
 	@Test
 	public void sampleWeightsAreShownBesideEachRespondent() throws Exception {
 		SwingDriver.analyze(frame, "sex");
 		EditData editor = frame.editData();
+		Object[][] before = cells(editor);
 		editor.addFieldSasmpleWeights();
 		assertEquals("Sample Weights", SwingDriver.onEdt(() -> editor.jTable1.getColumnName(7)));
 		int[] group = frame.rdsPA.getGroupMembershipArray();
@@ -127,5 +208,9 @@
 		// population weight as Double.toString gives it.
 		for (int i = 0; i < 12; i++)
 			assertEquals(group[i] == -1 ? null : Double.toString(frame.rdsPA.getPopulationWeights()[group[i]]), cell(editor, i, 7));
+		// The weights come as one new column; the columns that were there keep every cell.
+		Object[][] after = cells(editor);
+		assertEquals(before[0].length + 1, after[0].length);
+		assertUnchangedExcept(before, after, -1, -1);
 	}
 }
